The parsing loop of UShortTripleRecord is hard to follow and risky to change. Its steps are bare numbers from 0 to 5, the child frame type 81 is repeated, and the code that starts a child exists twice. The header check has the same trouble: it reuses three scratch variables and masks for what are two plain comparisons. Make both parts readable, so that each step and each fixed value says what it means and starting a child is defined once. Parsing results, the state numbers held in frames, and the header check's answers must stay exactly as they are.

The heart of this record is process, a small state machine driven by the state number in the parse frame. It works, but a reader has to carry a table in their head: 0 is finished, 1 and 2 save the count, 3 counts a finished child, 4 compares with the limit, and 5 starts a child without looking at the limit. The comments carry that meaning, while the code that acts on it has only digits. An assignment such as setting the state to 4 says nothing until one finds the matching case further down.

The second problem is duplication. State 4, when the limit is not reached, sets the state to 3 and begins a frame of type 81 with byteArrayRecord2. State 5 does precisely the same two things. The order of those two statements matters, because the state must already say that a child is to be counted when control comes back. Only one of the two places explains that, so somebody who touches the other could easily swap the statements without noticing the rule.

The header check suffers in a different way. It declares val, m0 and m1, fills them twice, and accumulates into valid with a compound and. This looks like a general masked comparison, yet both masks are 65535 and both values come from getUnsignedShort. A value between 0 and 65535 is unchanged by that mask, so what really happens is two equality tests: the first value against 65535 and the value at offset 4 against 10. The machinery hides how little is being asked.

I want to keep the shape of the loop and give the numbers names. Private integer constants suit this well: they are compile-time constants, so they are legal as case labels, and they keep the exact numbers. An enum would read slightly better, but the state lives in a field of ParseFrame that holds a number, and other code probably sets it before process is entered. Converting at that border would add more code than it clarifies, and it would invite somebody to renumber. So I state next to the constants that the numbers must stay.

Another possibility is to drop the state machine and write a plain for loop over the children. The code argues against it. The loop ends as soon as beginFrame gives a result of 0 or more, and that result is returned with the frame left in state 3. A later call can then pick up there and count the child. A local loop variable would lose that position, so the state has to stay in the frame and the switch has to stay too.

For the duplicated start of a child, a small private helper is the natural answer. It takes the context and the frame, sets the state, and returns whatever beginFrame returns. Both call sites assign its result to retVal, just as they assign the result of beginFrame today. With a single body, the comment about setting the state first stands exactly where it applies, and the frame type appears there only by name.

I check one run through process by hand. Take a frame in state 1 with count 7 and limit 2, and suppose each child gives a negative result and leaves the context at the same depth. The present code saves 7, sets the count to 0 and goes to state 4. It starts children at counts 0 and 1, finds 2 equal to the limit, puts 7 back, goes to state 0 and returns 0. With the named states the path is the same step for step, because every case keeps its number and its statements.

With limit 0 the first comparison already holds, so no child starts and the count goes back to its saved value. A child that returns 0 or more also behaves as before: the state is 3 when the loop stops, and re-entry increments the count before comparing it. The fall-through from counting a child to checking the limit is intentional, and I keep it along with a comment that says so. An unknown state, say 9, is still set to 0, and the next pass returns 0.

There is one temptation I resist. The limit is read through context.frames at the current depth, although a local frame variable is at hand. Those are the same object on entry, but beginFrame gets the context and could move its depth. It probably restores the depth before giving a negative result, yet nothing in this loop proves it. I therefore leave that expression alone, and likewise the one in the default branch. Readability does not depend on them, and an assumption about the context does not belong in work that promises equal results.

The equality test is a similar case. A frame entered in state 5 with count 0 and limit 0 starts a child, counts to 1, and then never matches 0, so it goes on starting children until one returns 0 or more. Writing the comparison as greater or equal would change that. Whether such an entry occurs is a question about the code that sets up frames and still has to be checked. I keep the test as it is, and the new name for state 5 at least makes it plain that this route does not check the limit first.

In the header check I return directly from the try block. The first read happens at the saved position, where the stream already stands, so the seek to base plus 0 has no purpose. If the first value is not 65535, the answer is already false and the second read is skipped. That is the one difference in the work done, and it cannot alter the answer: once valid is false, the later and cannot make it true, and an IOException in the second read also leads to false.

Example headers confirm it. The values 65535, 3 and 10 give true under both forms, and the middle value is never looked at. The values 65535, 3 and 0 give false because the last comparison fails. The values 1, 3 and 10 give false now after two reads, and will give false after one. If the data ends after four bytes, the first comparison succeeds and the second access throws an IOException, which is caught and becomes false both before and after.

The finally block stays, so the caller's position is put back on each way out, including the early returns. That matters to callers: Fib asks this check about the current frame's stream and chooses the next type, 57, from the answer, so whatever it reads next has to start at the same place. Returning a value from inside the try does not bypass finally, and an exception from the final seek still reaches the caller as it does today. The method keeps its signature.

Tests should pin behaviour, not names. For process I would cover limits 0, 1 and 3 with a count of the children started, check that the earlier count comes back, stop at a child that returns 0 and resume from state 3, and enter once in state 5 with limit 1 and once with an unknown state. For the header check I would use the four headers above and assert the stream position after each. All of these should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -23,6 +23,29 @@
     // Position of the record in the stream.
     public long offset;
 
+    // States of process. They are stored in the state field of the parse frame, which is shared
+    // with the parser, so the numbers must not change.
+
+    // Finished; process returns 0.
+    private static final int STATE_DONE = 0;
+    // Entry states; both save the current count and start counting children at 0.
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_RESTART = 2;
+    // A child has finished and still has to be counted.
+    private static final int STATE_CHILD_DONE = 3;
+    // The count is up to date and has to be compared with the limit.
+    private static final int STATE_CHECK_LIMIT = 4;
+    // One child is started without checking the limit first.
+    private static final int STATE_UNCHECKED_CHILD = 5;
+
+    // Type of the frame that is started for each child record.
+    private static final int CHILD_FRAME_TYPE = 81;
+
+    // Values that isValidHeader requires, and the position of the third value in the record.
+    private static final int HEADER_FIRST_VALUE = 0xFFFF;
+    private static final int HEADER_THIRD_VALUE = 10;
+    private static final int THIRD_VALUE_OFFSET = 4;
+
     public UShortTripleRecord(Word8Transform owner) {
         this.owner = owner;
     }
@@ -93,8 +116,9 @@
         context.currentOwner.endUShortTripleRecord(context.frames[context.depth].elementIndex);
     }
     /**
-     * Starts a child frame of type 81 for each child record until the frame's
-     * limit is reached, then restores the saved count.
+     * Starts a child frame for each child record until the frame's limit is reached, then
+     * restores the saved count. When a child's result ends the call early, the state left in
+     * the frame lets a later call go on with the next child.
      */
 
     @Override
@@ -107,45 +131,49 @@
     frame.pending = false;
     while (retVal < 0) {
         switch(frame.state) {
-            // State 0 means finished and returns 0.
-            case 0:
+            case STATE_DONE:
             retVal = 0;
             continue;
-            case 1:
-            // Entry state: the current count is saved and restored once all children are done.
-            case 2:
+            case STATE_ENTER:
+            case STATE_RESTART:
+            // The current count is saved here and restored once all children are done.
             frame.saved = frame.count;
             frame.count = 0;
-            frame.state = 4;
-            continue;
-            case 3:
-            // A child has finished; execution deliberately falls through to the limit check.
+            frame.state = STATE_CHECK_LIMIT;
+            continue;
+            case STATE_CHILD_DONE:
+            // Execution deliberately falls through to the limit check.
             frame.count++;
-            case 4:
+            case STATE_CHECK_LIMIT:
             // Uses equality, so the count must reach the limit exactly; with limit 3 the children
             // are started at counts 0, 1 and 2.
             if (frame.count == context.frames[context.depth].limit) {
                 frame.count = frame.saved;
-                frame.state = 0;
+                frame.state = STATE_DONE;
             }
             else {
-                frame.state = 3;
-                // The state is set to 3 before the child frame begins, so the count is incremented
-                // when control returns here.
-                retVal = context.beginFrame(81, context.transform.byteArrayRecord2);
+                retVal = beginChild(context, frame);
             }
             continue;
-            case 5:
-            // Starts one child without checking the limit.
-            frame.state = 3;
-            retVal = context.beginFrame(81, context.transform.byteArrayRecord2);
+            case STATE_UNCHECKED_CHILD:
+            retVal = beginChild(context, frame);
             continue;
             default:
-            // An unknown state is reset to 0, so the next pass returns 0.
-            context.frames[context.depth].state = 0;
+            // An unknown state is treated as finished, so the next pass returns 0.
+            context.frames[context.depth].state = STATE_DONE;
         }
     }
     return retVal;
+    }
+
+    /**
+     * Starts one child frame and returns its result; a negative result keeps process running.
+     */
+    private static int beginChild(ParseContext context, ParseFrame frame) throws IOException {
+        // The state is set before the child frame begins, so the child is counted when control
+        // returns to process.
+        frame.state = STATE_CHILD_DONE;
+        return context.beginFrame(CHILD_FRAME_TYPE, context.transform.byteArrayRecord2);
     }
 
     /**
@@ -155,31 +183,21 @@
         // The caller's position is saved and put back in the finally block, even when a read
         // fails.
         long base = stream.getPosition();
-        boolean valid = true;
-        int val = 0;
-        int m0 = 0;
-        int m1 = 0;
         try {
-            stream.setPosition(base + 0);
-            val = stream.getUnsignedShort();
-            m0 = 65535;
-            m1 = 65535;
-            // With a 16-bit mask on an unsigned short, this is an exact match; the value at offset
-            // 0 must be 65535.
-            valid &= (val & m1) == m0;
-            stream.setPosition(base + 4);
-            val = stream.getUnsignedShort();
-            m0 = 10;
-            m1 = 65535;
-            valid &= (val & m1) == m0;
+            // The stream already stands at the first value.
+            if (stream.getUnsignedShort() != HEADER_FIRST_VALUE) {
+                return false;
+            }
+            // The second value is the number of child records and may be anything.
+            stream.setPosition(base + THIRD_VALUE_OFFSET);
+            return stream.getUnsignedShort() == HEADER_THIRD_VALUE;
         }
         catch (IOException ioe) {
             // A read past the end counts as an invalid header rather than an error.
-            valid = false;
+            return false;
         }
         finally {
             stream.setPosition(base);
         }
-        return valid;
     }
 }
